An action's label can be given as "singular<->>plural", but the action keeps only the singular part and throws the plural away. Code that needs the plural wording has to work out the right string itself and pass it in again each time the count changes. Actions should keep both forms of their label and show either one on request, and callers should be able to bind that choice to a count-driven condition. Today's behaviour must stay the default: singular shown, plain labels unchanged, and a label bound from outside left alone.

Today the constructor and `setText` both pass the incoming string through `singular`, which cuts it at the first "<->>" and keeps only the part before it. The part after the separator is lost. The javadoc on `setText` says so openly: a text in the "singular<->>plural" form shows its singular part. The action accepts a two-form label but can never show the second form.

As far as I know, the program works around this outside the class. The profiler actions call `setText(Messages.pluralize(..., anyMultipleCompounds))` for five batch, snap and clear actions, so each caller picks the wording before calling. Every time the plural condition flips, the whole label is rebuilt from the message key. The action has no state that says "plural now", so nothing can bind to it either. That condition is a plain boolean, so it belongs on the action next to `enabled`, where menu items and buttons already pick up changes through the bound `text`.

My plan is to keep both forms and add a `plural` boolean property alongside `enabled`. There are public `pluralProperty`, `isPlural` and `setPlural`, and `setPlural` goes through `onFxThread` just as `setEnabled` does. There are also two getters, `getSingularText` and `getPluralText`, so a caller can read either form without switching the visible one. `text` stays a plain `StringProperty` holding the form currently shown. That matters because the selection and cluster-selection actions bind and later unbind `textProperty()` from their own sources, and the menu items and tooltips bind to it. A computed read-only label would break all of those uses.

One option is to derive `text` permanently as a binding over the two forms and the flag. I am not doing that, because a caller's `textProperty().bind(...)` would silently replace that binding. Another option is to store the raw "a<->>b" string and re-split it on every flip. That works, but splitting once when the text arrives and keeping the two parts in `singularForm` and `pluralForm` is simpler, and the getters need those parts anyway.

The shared step is a private `showForm(singularValue, pluralValue)`. It sets `text` to whichever value matches `plural`, and only then stores the two values. The order matters for the bound case. Today, calling `setText` while `text` is bound throws from `text.set`, and nothing changes. With the forms stored after the set, the same exception is thrown and the remembered forms stay as they were, so a failed `setText` leaves no half-applied state behind. I keep that exception rather than quietly ignoring the call, since the task does not ask for a change there.

Flipping `plural` calls the same step with the stored forms, but only when `text` is not bound. While a caller's binding owns the label, the flag has nowhere to write. Setting a bound property would throw inside a property listener, and that is worse than doing nothing. The flag still records the caller's wish, so later calls to `setText` or flips honour it.

The tricky case is text that reaches `text` from outside, either through a caller's binding or through a direct `textProperty().set(...)`. The stored forms know nothing of such values. Suppose a caller binds, then unbinds, and later flips the flag: a naive version would put back a stale label from before the binding. To avoid that, I attach a change listener to `text` that adopts every outside value as both forms. An `applyingForm` flag, set in a try/finally around the action's own `text.set`, tells the listener to ignore the changes the action makes itself. After an unbind, `text` keeps its last bound value, the listener has already copied it into both forms, and flipping the flag leaves the label as it is. An outside value that itself holds "<->>" is taken literally, with the separator still in it, which is exactly what such a value shows today.

The constructor sets up both listeners first and then applies `name` through `showForm`, with a null name still turning into "". The listener registration has to come first, so that `applyingForm` and the stored forms are consistent from the start. Applying "" to a property whose value is already "" fires no change event at all, which is harmless.

Splitting gains a companion to `singular`, named `pluralPart`. It returns what follows the first separator, or the whole value when there is no separator. A plain label like "Exit" therefore counts as both its singular and its plural. The literal "<->>" moves into a `FORM_SEPARATOR` constant, because two methods now depend on it and its length matters for the substring offset. Splitting at the first occurrence means "a<->>b<->>c" gives singular "a" and plural "b<->>c". `singular` already cuts at the first match, and `pluralPart` is consistent with that. "a<->>" gives an empty plural, and `singular(null)` still returns null as before.

Here are two concrete examples. With `setText("Snap compound<->>Snap compounds")`, the present code shows "Snap compound", and the plural is gone for good. Under the new code with `plural` false, the label is still "Snap compound", so nothing changes. A later `setPlural(true)` turns it into "Snap compounds" without another `setText`, and `getPluralText()` returns "Snap compounds" in either state. With `setText("Exit")`, the label is "Exit" before and after, and it stays "Exit" whether `plural` is true or false.

Compatibility holds. `plural` starts false, and in that state the text shown is exactly what `singular` produced before. That covers the constructor used by the builder and the existing `setText` calls, whatever `Messages.pluralize` returns, whether a single form or a two-form string. Binding and unbinding `textProperty()` works as before, and menu items, buttons and tooltips keep following `text`. The javadoc on `setText` would become false, so I rewrite it to say the shown part follows `plural`. The class comment ("follow its label and enabled state") stays true.

Threading stays as it is. `setText` and `setPlural` both go through `onFxThread`, so calls from a worker thread are queued with `Platform.runLater` and applied in the order they were made. A `setText` followed by `setPlural(true)` therefore lands on the plural of the new text. The listeners run on the FX thread, where property changes happen, and so does `applyingForm`, so the flag needs no synchronisation.

A test should pin several things down: the singular is shown by default for a two-form text; flipping `plural` switches the visible label and flipping it back restores the singular; the getters return each part whatever the flag is; a plain text is identical under both states; `setText` on a bound `text` still throws and leaves `getSingularText` unchanged; flipping the flag while `text` is bound neither throws nor changes the label; and after unbinding, the last bound value survives a flip. A menu item from `createMenuItem` should also show the plural label after `setPlural(true)`.

@@ -21,8 +21,14 @@
  */
 public final class ProfilerAction
 {
+	private static final String FORM_SEPARATOR = "<->>";
+
 	private final StringProperty text = new SimpleStringProperty("");
 	private final BooleanProperty enabled = new SimpleBooleanProperty(true);
+	private final BooleanProperty plural = new SimpleBooleanProperty(false);
+	private String singularForm = "";
+	private String pluralForm = "";
+	private boolean applyingForm;
 	private final String icon;
 	private final Node graphic;
 	private final KeyCombination accelerator;
@@ -34,7 +40,17 @@
 		this.graphic = graphic;
 		this.accelerator = accelerator;
 		this.handler = handler;
-		text.set(name == null? "": singular(name));
+		text.addListener((observable, oldValue, newValue) -> takeExternalText(newValue));
+		plural.addListener((observable, wasPlural, isPlural) ->
+		{
+			if (!text.isBound())
+			{
+				showForm(singularForm, pluralForm);
+			}
+		});
+
+		String value = name == null? "": name;
+		showForm(singular(value), pluralPart(value));
 	}
 
 	public StringProperty textProperty()
@@ -48,11 +64,22 @@
 	}
 
 	/**
-	 * A text in the "singular<->>plural" form shows its singular part.
+	 * A text in the "singular<->>plural" form keeps both parts and shows the one chosen by the plural
+	 * state. A text without the separator is its own singular and plural.
 	 */
 	public void setText(String newText)
 	{
-		onFxThread(() -> text.set(singular(newText)));
+		onFxThread(() -> showForm(singular(newText), pluralPart(newText)));
+	}
+
+	public String getSingularText()
+	{
+		return singularForm;
+	}
+
+	public String getPluralText()
+	{
+		return pluralForm;
 	}
 
 	public BooleanProperty enabledProperty()
@@ -68,6 +95,25 @@
 	public void setEnabled(boolean isEnabled)
 	{
 		onFxThread(() -> enabled.set(isEnabled));
+	}
+
+	/**
+	 * Whether the label shows the plural part of its text. While the text is bound from outside,
+	 * the label follows the binding and this state only applies to later texts.
+	 */
+	public BooleanProperty pluralProperty()
+	{
+		return plural;
+	}
+
+	public boolean isPlural()
+	{
+		return plural.get();
+	}
+
+	public void setPlural(boolean isPlural)
+	{
+		onFxThread(() -> plural.set(isPlural));
 	}
 
 	public String getIcon()
@@ -130,13 +176,52 @@
 		return graphic != null && graphic.getParent() == null? graphic: null;
 	}
 
+	/**
+	 * Shows the form matching the plural state, then remembers both forms. A bound text throws
+	 * before anything is remembered.
+	 */
+	private void showForm(String singularValue, String pluralValue)
+	{
+		applyingForm = true;
+		try
+		{
+			text.set(plural.get()? pluralValue: singularValue);
+		}
+		finally
+		{
+			applyingForm = false;
+		}
+
+		singularForm = singularValue;
+		pluralForm = pluralValue;
+	}
+
+	/**
+	 * A text set or bound through the property directly stands for both forms as it is.
+	 */
+	private void takeExternalText(String value)
+	{
+		if (!applyingForm)
+		{
+			singularForm = value;
+			pluralForm = value;
+		}
+	}
+
 	private static String singular(String value)
 	{
-		int split = value == null? -1: value.indexOf("<->>");
+		int split = value == null? -1: value.indexOf(FORM_SEPARATOR);
 
 		return split < 0? value: value.substring(0, split);
 	}
 
+	private static String pluralPart(String value)
+	{
+		int split = value == null? -1: value.indexOf(FORM_SEPARATOR);
+
+		return split < 0? value: value.substring(split + FORM_SEPARATOR.length());
+	}
+
 	private static void onFxThread(Runnable change)
 	{
 		if (Platform.isFxApplicationThread())
